In the pension forms list, tapping a row's download icon can open the wrong form or crash the screen. The click handler remembers the row's position from when the row was bound. If the list is changed and only part of it is refreshed, rows that were not rebound still hold their old positions. The handler then opens a neighbouring row's PDF, or reads past the end of the list.

Tapping a row should always open the file of the form currently shown in that row. A tap that arrives while the list is being refreshed should be ignored rather than crash.

Today onBindViewHolder takes `final int position` and creates a new anonymous View.OnClickListener for the download icon on every bind. The listener closes over that position. At click time it calls `items.get(position).getFileUrl()`, parses it, builds an ACTION_VIEW intent typed as application/pdf, and starts it. It catches ActivityNotFoundException so a missing PDF viewer produces a toast. The flaw is that the position is frozen at bind time, not read when the tap happens.

RecyclerView does not rebind every holder when the data set shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, holders below the change are moved and animated but not rebound. Their listeners keep the old integer.

The adapter keeps the list by reference. The fragment builds it as `new SubFormFileAdapter(getActivity(), pensionList)`, so the fragment owns that list and is probably what refreshes it. Any fine-grained change there leaves stale positions in the click handlers.

Here is a concrete case. The list holds three forms A, B and C, bound at positions 0, 1 and 2. The fragment removes A and calls notifyItemRemoved(0). B and C move up on screen, but their listeners still hold 1 and 2.

With the current code, tapping C evaluates `items.get(2)` on a list of size 2. That throws IndexOutOfBoundsException from inside onClick, which crashes the activity. The catch only covers ActivityNotFoundException. Tapping B evaluates `items.get(1)`, which is now C, so the user gets C's PDF under B's title.

With the fix, the position is looked up when the tap arrives. Tapping C gives getAdapterPosition() == 1, so C's file opens. Tapping B gives 0, so B's file opens.

The usual cure in RecyclerView code is to attach the listener once, in the ViewHolder constructor, and ask the holder for its position at click time. SubFormFileViewHolder is an inner, non-static class. It can reach the adapter's items and context directly, so nothing new needs to be passed in.

I move the intent-building code into a private method, openForm(int position), that takes the resolved position. The intent itself does not change: the same Uri.parse, the same setDataAndType with "application/pdf", the same try/catch, and the same toast text. Only how the position is obtained changes.

onBindViewHolder then only sets the name text. I keep the existing comment about the empty-string concatenation showing a null description as "null", because that behaviour is untouched. The `final` on the parameter is no longer needed, so I drop it. A side benefit is that binding no longer allocates a fresh listener each time, though that is not the reason for the change.

I considered keeping the listener in onBindViewHolder and reading `holder.getAdapterPosition()` inside it. That would also work. But it still re-creates a listener per bind and spreads the lookup across bind code, so attaching once in the holder is cleaner.

I also considered refreshing with notifyDataSetChanged everywhere so stale positions never survive. That would belong to the fragment, not this class, and it would still leave the adapter fragile.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The newer call depends on the RecyclerView version the project pulls in, which I would still have to check. getAdapterPosition() exists in every version and returns the position that accounts for pending adapter updates.

Two edge cases need handling. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a full layout is pending after notifyDataSetChanged, or after the holder has been removed. A tap at that moment should do nothing rather than index with -1.

Second, the list is shared by reference. The fragment could mutate it and not notify the adapter yet, in which case the position could still exceed the current size. So openForm also returns early when the position is not below items.size(). Silently ignoring such a tap seems right: the row is about to be refreshed and the user can tap again. A toast for a transient layout state would be noise.

I leave alone what happens for a valid position. The URL is still parsed as before and a device without a viewer still sees "No app found to open this form".

The class header comment says tapping builds a view intent for "the item's file URL". I expand it to say the row's position is read at click time, and that bind-time positions are not relied on, so the comment matches the code. I also add a short comment in the holder's listener explaining why the lookup happens there.

No public signature changes. The constructor, getItemCount, onCreateViewHolder and the holder's field names stay as they are, so the fragment's construction code compiles unchanged.

A test should pin down the stale-position scenario. Bind three items, remove the first from the backing list with notifyItemRemoved(0), let the layout settle, then perform a click on the holder that shows the last item. The started intent's data should equal that item's URI, with type application/pdf, and no exception should be thrown.

A second test should click a holder whose getAdapterPosition() is NO_POSITION and assert that no activity is started. A third should confirm that with no PDF handler the toast still appears, so the ActivityNotFoundException path still works after the move.

@@ -1,8 +1,9 @@
 /*
  * Lists pension application forms by sub-category name, one sub_form_item row each. Tapping the
- * download icon builds a view intent for the item's file URL marked as application/pdf and hands
- * it to the system. If no app can open it, the ActivityNotFoundException is caught and a toast is
- * shown. The constructor keeps the list by reference.
+ * download icon looks up the row's current adapter position at click time, builds a view intent
+ * for that item's file URL marked as application/pdf and hands it to the system. If no app can
+ * open it, the ActivityNotFoundException is caught and a toast is shown. The constructor keeps the
+ * list by reference, so the click handler never relies on a position captured at bind time.
  */
 package app.adapter;
 
@@ -43,29 +44,32 @@
     }
 
     @Override
-    public void onBindViewHolder(SubFormFileViewHolder holder,final int position) {
+    public void onBindViewHolder(SubFormFileViewHolder holder, int position) {
 
         // Empty-string concatenation converts the description to a String; a null description is
         // shown as "null".
         holder.nameText.setText("" + items.get(position).getSubCatDesc());
-        holder.downloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The file URL is parsed without checks. setDataAndType is used so the PDF MIME
-                // type is attached without losing the URI, which setType alone would clear.
-                Uri uri = Uri.parse(items.get(position).getFileUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    }
 
-                intent.setDataAndType(uri, "application/pdf");
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // Catching ActivityNotFoundException means a device without a PDF viewer gets
-                    // a toast instead of a crash.
-                    Toast.makeText(context, "No app found to open this form", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+    private void openForm(int position) {
+        // A tap can arrive while the shared list is being changed; ignore positions that no
+        // longer point at an item instead of reading past the end of the list.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        // The file URL is parsed without checks. setDataAndType is used so the PDF MIME
+        // type is attached without losing the URI, which setType alone would clear.
+        Uri uri = Uri.parse(items.get(position).getFileUrl());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        intent.setDataAndType(uri, "application/pdf");
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Catching ActivityNotFoundException means a device without a PDF viewer gets
+            // a toast instead of a crash.
+            Toast.makeText(context, "No app found to open this form", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -86,6 +90,14 @@
 
             nameText = (TextView) itemView.findViewById(R.id.form_name);
             downloadButton = (ImageView) itemView.findViewById(R.id.download_button);
+            downloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the row at click time: holders moved by item insertions or removals
+                    // are not rebound, so a position captured in onBindViewHolder can be stale.
+                    openForm(getAdapterPosition());
+                }
+            });
         }
     }
 }
